The update statement for `bookmarkItems` is hard to extend safely. Its 33 column assignments sit in one very long string literal, the position of the closing `WHERE` key is a hand-kept 34, and each nullable flag repeats its placeholder number in two branches. A new column therefore means counting by eye, and a slip can write a value to the wrong column or match no row.

Make the column order readable and the key position follow from it, and state each flag's position once. The SQL text, the bound values and both modes must stay exactly as they are.

In any mode other than 0, `createQuery` returns a single literal that assigns 33 columns and then filters on `idBookmark`. `bind` fills the placeholders by number, so the link between a column and its value is only that the number in a bind call equals the position of the name inside that literal. Nothing is wrong with the numbers today. The weakness is that nobody can confirm this without counting commas along a line several hundred characters long.

The key is the most fragile spot. It is bound at a literal 34, and the comment above it warns that adding a column shifts it. Suppose someone appends a 34th column to the `SET` list, binds it at 34 and overlooks the last line. Placeholder 34 is then bound twice and ends up holding the bookmark id, while placeholder 35, the real key, is never bound. SQLite treats an unbound parameter as NULL, and `idBookmark = NULL` is never true, so the update matches no row and raises no error.

The flags add a smaller version of the same risk. `readConfirmation`, `last`, `isReadConfirmed` and `isTimelinePoll` each compute a temporary `Int?` and then branch, with the placeholder number written once in `bindNull` and once in `bindLong`. If a column is inserted in front of one of them, both numbers have to move. When only one does, the mistake shows up for null flags or for non-null flags but not for both, which makes it easy to miss in a quick check.

So I want the column names in a list, one per line, in placeholder order, with the update text built from that list. The assignments come from `joinToString(",")` with each name in backticks followed by ` = ?`, placed between the same prefix and the same `WHERE` clause. The key index becomes `UPDATE_COLUMNS.size + 1`. With 33 names that is 34, the value bound today, and a 34th name moves it to 35 without anyone having to remember it.

The generated text has to match the present literal character for character. It starts with UPDATE OR ABORT `bookmarkItems` SET `idBookmark` = ?,`created` = ?, and it ends with `isTimelinePoll` = ? WHERE `idBookmark` = ?. The separator is a bare comma with no space, so I pass "," rather than rely on the default of `joinToString`, which is a comma and a space. SQLite would accept either form, but keeping the text identical means there is nothing to argue about when the two are compared.

For the flags I add a `bindBoolean` helper that takes a `Boolean?`, maps it to 1, 0 or null, and hands the result to the existing `bindLong`. That helper already turns null into `bindNull`, so the null rule is not written a second time. With `readConfirmation = false`, the present code computes 0 and calls `statement.bindLong(9, 0)`; the new code passes `0L` through `bindLong` and makes the same call. With `last = null`, the present code calls `statement.bindNull(12)`, and so does the new code, because the safe call yields null and `bindLong` takes its null branch.

`wasDeleted` is non-null and goes through a temporary called `_tmp` today. I route it through the same helper, since a plain `Boolean` is accepted where `Boolean?` is expected. It still binds only 0 or 1 at placeholder 10, and the comment saying so stays true. `totalElements` sits between it and `last` as an ordinary integer, and I leave it alone.

I considered going further and binding by column name, so that every call looks its index up in the list. That would remove the remaining literals, but it would touch every bind call and turn a misspelled name into a runtime failure on the first update. A running counter has a different drawback: it hides the position altogether, and swapping two calls would silently swap two columns. Literal numbers beside a list with one name per line can at least be checked against each other by reading.

That leaves an honest limit. The numbers 1 to 33 are still written by hand, and inserting a column in the middle still means renumbering the calls after it. What improves is that each flag has one number to change instead of two, the key needs no change at all, and the order can be read down a list. Appending at the end, the simplest way to grow the table, becomes one new name and one new bind call.

Delete mode stays out of this. Its query has a single placeholder, so there is no order to keep, and building that text from the list would only obscure it. I know that `BookmarkDao` constructs this adapter with mode 0 and with mode 1, and both keep their constructor, their query text and their bound values.

The list belongs in a private companion object, since it is the same for every instance and no other class needs it. It is initialised with the class, before any constructor runs, so it is ready whenever the base class asks for the query. `createQuery` now joins 33 short strings on each call instead of returning a constant. Room probably asks for the text only when it compiles the statement, and the cost is negligible either way.

Two comments need attention. The one near the top of `bind` names index 34 as the `WHERE` key, which would go stale with the next column, so it should speak of the last placeholder instead. The KDoc of `bindLong` says that only `created` uses it, and that stops being true once the flags go through it. The remark that the SQL is fixed per instance still holds, because the list never changes.

A test should compare the mode 1 query with the full present text and the mode 0 query with the delete text. It should also record the calls on a fake `SupportSQLiteStatement` for one entity with all nullable flags null and another with a mix of true and false, checking indexes 9, 10, 12, 25 and 33. Finally, it should check that the id arrives at both 1 and 34, and that the number of question marks in the query equals the highest bound index. That last check would not catch a column that is named but never bound at the end of the list, because the key index moves with the list.

@@ -24,8 +24,11 @@
   protected override fun createQuery(): String =
       when (mode) {
         0 -> "DELETE FROM `bookmarkItems` WHERE `idBookmark` = ?"
-        else ->
-            "UPDATE OR ABORT `bookmarkItems` SET `idBookmark` = ?,`created` = ?,`author` = ?,`recipient` = ?,`targetId` = ?,`targetType` = ?,`content` = ?,`message` = ?,`readConfirmation` = ?,`wasDeleted` = ?,`totalElements` = ?,`last` = ?,`pageable` = ?,`itemType` = ?,`event` = ?,`article` = ?,`page` = ?,`workspace` = ?,`relevantSharedData` = ?,`targetItemId` = ?,`attachment` = ?,`linkPreviews` = ?,`videoPreviews` = ?,`storyTarget` = ?,`isReadConfirmed` = ?,`teaserTitle` = ?,`teaserContent` = ?,`teaserMedia` = ?,`surveyLink` = ?,`surveyButtonText` = ?,`title` = ?,`surveyType` = ?,`isTimelinePoll` = ? WHERE `idBookmark` = ?"
+        else -> {
+          // The separator is a bare comma; the key placeholder comes after all assignments.
+          val assignments = UPDATE_COLUMNS.joinToString(",") { "`$it` = ?" }
+          "UPDATE OR ABORT `bookmarkItems` SET $assignments WHERE `idBookmark` = ?"
+        }
       }
 
   protected override fun bind(statement: SupportSQLiteStatement, entity: SavedBookMarkItem) {
@@ -35,8 +38,8 @@
       return
     }
     val converters = dao.converters
-    // Index 1 sets idBookmark and index 34 is the WHERE key; both get the same id, so the update
-    // never changes the primary key.
+    // Index 1 sets idBookmark and the last placeholder is the WHERE key; both get the same id, so
+    // the update never changes the primary key.
     bindString(statement, 1, entity.idBookmark)
     bindLong(statement, 2, entity.created)
     val tmpAuthor: String? = converters.senderItemToJson(entity.author)
@@ -49,22 +52,11 @@
     bindString(statement, 8, entity.message)
     // Nullable flags have three states: true binds 1, false binds 0, null binds SQL NULL, e.g.
     // readConfirmation = false stores 0 at placeholder 9.
-    val tmpReadConfirmation: Int? = entity.readConfirmation?.let { if (it) 1 else 0 }
-    if (tmpReadConfirmation == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindLong(9, tmpReadConfirmation.toLong())
-    }
+    bindBoolean(statement, 9, entity.readConfirmation)
     // wasDeleted is non-null, so its column always gets 0 or 1.
-    val _tmp: Int = if (entity.wasDeleted) 1 else 0
-    statement.bindLong(10, _tmp.toLong())
+    bindBoolean(statement, 10, entity.wasDeleted)
     statement.bindLong(11, entity.totalElements.toLong())
-    val tmpLastPage: Int? = entity.last?.let { if (it) 1 else 0 }
-    if (tmpLastPage == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindLong(12, tmpLastPage.toLong())
-    }
+    bindBoolean(statement, 12, entity.last)
     statement.bindLong(13, entity.pageable.toLong())
     // itemType is stored as the text of its name, so this column is never bound as NULL.
     bindString(statement, 14, entity.itemType.name)
@@ -96,12 +88,7 @@
     val tmpStoryTarget: String? =
         entity.storyTarget?.let { converters.storyTargetItemResponseAdapter.toJson(it) }
     bindString(statement, 24, tmpStoryTarget)
-    val tmpReadConfirmed: Int? = entity.isReadConfirmed?.let { if (it) 1 else 0 }
-    if (tmpReadConfirmed == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindLong(25, tmpReadConfirmed.toLong())
-    }
+    bindBoolean(statement, 25, entity.isReadConfirmed)
     bindString(statement, 26, entity.teaserTitle)
     bindString(statement, 27, entity.teaserContent)
     val tmpTeaserMedia: String? = converters.joinTeaserMedia(entity.teaserMedia)
@@ -110,14 +97,9 @@
     bindString(statement, 30, entity.surveyButtonText)
     bindString(statement, 31, entity.title)
     bindString(statement, 32, entity.surveyType)
-    val tmpTimelinePoll: Int? = entity.isTimelinePoll?.let { if (it) 1 else 0 }
-    if (tmpTimelinePoll == null) {
-      statement.bindNull(33)
-    } else {
-      statement.bindLong(33, tmpTimelinePoll.toLong())
-    }
-    // This must stay placeholder 34, after the 33 SET columns; adding a column shifts it.
-    bindString(statement, 34, entity.idBookmark)
+    bindBoolean(statement, 33, entity.isTimelinePoll)
+    // The WHERE key follows the SET columns, so its placeholder moves along when a column is added.
+    bindString(statement, UPDATE_COLUMNS.size + 1, entity.idBookmark)
   }
 
   /**
@@ -133,7 +115,8 @@
   }
 
   /**
-   * Does the same null handling for integer columns; here only created uses it.
+   * Does the same null handling for integer columns; created uses it directly and the flags reach
+   * it through bindBoolean.
    */
   private fun bindLong(statement: SupportSQLiteStatement, index: Int, value: Long?) {
     if (value == null) {
@@ -142,4 +125,54 @@
       statement.bindLong(index, value)
     }
   }
+
+  /**
+   * Stores a flag as 1 or 0, and a null flag as SQL NULL.
+   */
+  private fun bindBoolean(statement: SupportSQLiteStatement, index: Int, value: Boolean?) {
+    bindLong(statement, index, value?.let { if (it) 1L else 0L })
+  }
+
+  private companion object {
+    /**
+     * The SET columns of the update in placeholder order: the first name is placeholder 1. The
+     * indexes in bind must match this order, so a new column needs a name here and a bind call.
+     */
+    private val UPDATE_COLUMNS =
+        listOf(
+            "idBookmark",
+            "created",
+            "author",
+            "recipient",
+            "targetId",
+            "targetType",
+            "content",
+            "message",
+            "readConfirmation",
+            "wasDeleted",
+            "totalElements",
+            "last",
+            "pageable",
+            "itemType",
+            "event",
+            "article",
+            "page",
+            "workspace",
+            "relevantSharedData",
+            "targetItemId",
+            "attachment",
+            "linkPreviews",
+            "videoPreviews",
+            "storyTarget",
+            "isReadConfirmed",
+            "teaserTitle",
+            "teaserContent",
+            "teaserMedia",
+            "surveyLink",
+            "surveyButtonText",
+            "title",
+            "surveyType",
+            "isTimelinePoll",
+        )
+  }
 }
